The section content class carries four loosely typed fields whose meaning depends on the kind, and every composable branch casts them. Nothing checks those values when the object is built. If a caller passes the wrong value to the general constructor, the app accepts it silently and only crashes with a ClassCastException during composition. That error says nothing about which field or kind was wrong.

Callers want a typed way to build each of the four kinds. A mismatch passed through the general constructor should fail at once, with a message naming the kind, the field and the expected type. Null values and every existing caller must keep working exactly as today.

The class is a single Function2 whose invoke switches on `kind` and treats the four Object fields `subject`, `holder`, `callback` and `label` differently in each branch. Kind 0 casts subject, holder and label to MutableBoolState and callback to Function1. Kind 1 casts to ReaderBridge, ReaderSelection, Function1 and Function0. Kind 2 casts to Context, Function0, TtsAvailability and String. The default branch casts to MutableBoolState, FeedbackViewModel and two more MutableBoolState values. The header comment already admits that "the constructor used must fit the kind", but nothing enforces this.

Kinds 1 and 3 have typed constructors, so the compiler guards them. Kinds 0 and 2 can only be built through the general constructor `(Object callback, Object subject, Object holder, Object label, int kind)`. That constructor stores whatever it receives. Its parameter order also starts with callback rather than subject, unlike the field order the branches read in. The settings screen in AppUtils.kt builds kind 0 exactly this way, passing onNavigate, settingsState, dialog, uiState and 0. A slip in that order compiles cleanly and only shows up when the branch casts.

When it does show up, the failure is hard to trace. Take `new SettingsSectionContent(navigate, cacheState, "x", uiState, 0)`. Today it constructs fine. On first composition, kind 0 finds the remembered slot empty and casts `this.holder` to MutableBoolState, which throws a ClassCastException from inside the composer. Nothing in that trace points back to the caller or says that holder was the wrong field. A kind 2 object whose label is an Integer fails the same way at `(String) this.label`, and only once the card composes.

I want two things. Each kind gets a typed entry point, so correct calls read naturally and the compiler checks them. The general constructor, which has to stay for existing callers, gets a check at construction time. With it, `new SettingsSectionContent(navigate, cacheState, "x", uiState, 0)` throws an IllegalArgumentException with the message "kind 0 expects holder to be runtime.MutableBoolState but got java.lang.String". The bad call is named at the point where it is made.

For the typed entry points I prefer static factories over more constructors. The class already has a four-argument constructor for kind 1 and another for kind 3. A typed kind 0 constructor would take four arguments too, and a kind 2 one would sit alongside them. Overload resolution among several four-argument constructors becomes fragile for callers that pass null literals or loosely typed values. Separately named factories avoid that and say which section they build.

The kind 1 and kind 3 factories simply delegate to the existing typed constructors, whose signatures stay untouched. The kind 0 and kind 2 factories call the general constructor with the right kind. They take their values in the order the fields are documented: subject, holder, callback, label.

The check lives in one private method that switches on `kind` the same way invoke does. Cases 0, 1 and 2 are explicit, and the default covers every other value with the FAQ and feedback types. This matters because the kind 3 constructor's comment notes that every kind outside 0 to 2 reaches the same branch. A general-constructor call with kind 7 and FAQ-style values is valid today, so it must still pass. With the default mirroring the default branch, it does.

A small helper compares one value against one Class and builds the message from the kind, the field name and both type names.

Null needs care. A Java cast of null succeeds, and some branches only forward a value instead of dereferencing it. Kind 1 hands the selection to `composer.changed(selection)` and into MemberActions, and a null there may well be legitimate. I do not want to turn today's working null calls into construction failures. The task is about values of the wrong type, not missing values. So the helper lets null through and rejects only a non-null value that is not an instance of the expected type. That keeps every currently working call working: the only calls that now fail are ones that would already have thrown a ClassCastException on composition.

There is a limit to what construction can see. Kind 0 reads `((MutableBoolState) this.label).getValue()` and casts the result to ProfileUiState, and it does the same to the cache state's value as UserProfile. Those inner values live in mutable state and can change after construction, so checking them up front would be both incomplete and misleading. The check stops at the MutableBoolState level, which is what the branch casts the field itself to. The inner casts remain a composition-time concern.

I call the check only from the general constructor. The kind 1 and kind 3 constructors have typed parameters, so the compiler already guarantees what the check would verify. The factories reach either those constructors or the checked general one. The existing callers keep their behaviour: the help screen uses the kind 3 constructor, and the settings screen uses the general constructor with kind 0. The settings screen probably already passes a Function1 and three MutableBoolState values, because its composition would crash otherwise. The check is a few instanceof tests per construction, and these objects are built when a screen sets up its content, so the cost is negligible.

Comments need to follow the code. The header's claim that the constructor "must fit the kind" now needs to say how that is enforced. The general constructor's Javadoc should describe the check and the exception instead of only warning the caller. The `kind` field's description gains a pointer to the factories. The branch comments inside invoke stay true and need no change.

A test should pin down several cases. Each factory produces an object of the matching kind whose fields hold what was passed. The general constructor accepts the exact argument shapes the settings screen uses, and null in any field for any kind. A wrong type in each of the four fields is rejected for kinds 0, 1 and 2 and for an out-of-range kind such as 7. The exception message names the kind, the field, the expected class and the actual class. For example, a kind 2 call with label 42 should report "kind 2 expects label to be java.lang.String but got java.lang.Integer".

@@ -3,9 +3,12 @@
  * settings list with cache, family-member and reading-preference rows; a selection toolbar with
  * copy, excerpt, tag and select-all buttons; a tappable card; and a pair of FAQ and feedback
  * sections. The four Object fields carry different values for each kind, and each branch casts
- * them, so the constructor used must fit the kind. Each branch is skipped when nothing has
- * changed. The first three build their click handlers once and keep them in composer slots,
- * rebuilding a handler only when a value it captures changes.
+ * them. A static factory for each kind takes its values with their own types; the general
+ * constructor checks every non-null value against the type its kind casts it to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong value fails where the content is built
+ * rather than later during composition. Each branch is skipped when nothing has changed. The
+ * first three build their click handlers once and keep them in composer slots, rebuilding a
+ * handler only when a value it captures changes.
  */
 package app.profile;
 
@@ -66,7 +69,8 @@
 public final class SettingsSectionContent implements Function2 {
     /**
      * 0 is the settings list, 1 the selection toolbar, 2 the card, and any other value the FAQ and
-     * feedback sections.
+     * feedback sections. Each of them has a static factory that takes its values with their own
+     * types.
      */
     public final int kind;
     /**
@@ -328,6 +332,24 @@
     }
 
     /**
+     * Builds the kind 0 settings list from the cache state, the clear-cache state, the navigation
+     * function and the profile UI state.
+     */
+    public static SettingsSectionContent settingsList(MutableBoolState cacheState,
+            MutableBoolState clearState, Function1 navigate, MutableBoolState profileState) {
+        return new SettingsSectionContent(navigate, cacheState, clearState, profileState, 0);
+    }
+
+    /**
+     * Builds the kind 1 selection toolbar from the reader bridge, the current selection, the
+     * excerpt-done callback and the tag-done callback.
+     */
+    public static SettingsSectionContent selectionToolbar(ReaderBridge bridge,
+            ReaderSelection selection, Function1 onExcerptDone, Function0 onTagDone) {
+        return new SettingsSectionContent(bridge, selection, onExcerptDone, onTagDone);
+    }
+
+    /**
      * Constructor for the kind 1 selection toolbar.
      */
     public SettingsSectionContent(ReaderBridge subject, ReaderSelection holder, Function1 callback, Function0 label) {
@@ -339,8 +361,11 @@
     }
 
     /**
-     * General constructor: the caller picks the kind and must pass values whose types fit that
-     * kind's casts in invoke. The parameter order starts with callback, not subject.
+     * General constructor: the caller picks the kind and passes values whose types fit that
+     * kind's casts in invoke. The parameter order starts with callback, not subject. Each non-null
+     * value is checked against the type its kind expects, and a mismatch throws an
+     * IllegalArgumentException naming the kind, the field and both types; null values pass as
+     * before.
      */
     public SettingsSectionContent(Object callback, Object subject, Object holder, Object label, int kind) {
         this.kind = kind;
@@ -348,6 +373,16 @@
         this.subject = subject;
         this.holder = holder;
         this.label = label;
+        checkFields();
+    }
+
+    /**
+     * Builds the kind 2 card from the Android Context, the done callback, the TtsAvailability and
+     * the card text.
+     */
+    public static SettingsSectionContent tappableCard(Context context, Function0 onDone,
+            TtsAvailability availability, String text) {
+        return new SettingsSectionContent(availability, context, onDone, text, 2);
     }
 
     /**
@@ -360,4 +395,59 @@
         this.holder = holder;
         this.label = label;
     }
+
+    /**
+     * Builds the kind 3 FAQ and feedback sections from the FAQ state, the feedback view model and
+     * the two feedback states.
+     */
+    public static SettingsSectionContent helpSections(MutableBoolState faqState,
+            FeedbackViewModel viewModel, MutableBoolState feedbackState,
+            MutableBoolState secondFeedbackState) {
+        return new SettingsSectionContent(faqState, viewModel, feedbackState, secondFeedbackState);
+    }
+
+    /**
+     * Checks each field against the type the branch for this kind casts it to in invoke. Kinds
+     * outside 0 to 2 are checked against the FAQ and feedback types, as they reach that branch.
+     * The values held inside states are not checked, since they can change after construction.
+     */
+    private void checkFields() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.callback, Function1.class, "callback");
+                requireType(this.subject, MutableBoolState.class, "subject");
+                requireType(this.holder, MutableBoolState.class, "holder");
+                requireType(this.label, MutableBoolState.class, "label");
+                break;
+            case 1:
+                requireType(this.subject, ReaderBridge.class, "subject");
+                requireType(this.holder, ReaderSelection.class, "holder");
+                requireType(this.callback, Function1.class, "callback");
+                requireType(this.label, Function0.class, "label");
+                break;
+            case 2:
+                requireType(this.callback, TtsAvailability.class, "callback");
+                requireType(this.subject, Context.class, "subject");
+                requireType(this.holder, Function0.class, "holder");
+                requireType(this.label, String.class, "label");
+                break;
+            default:
+                requireType(this.subject, MutableBoolState.class, "subject");
+                requireType(this.callback, FeedbackViewModel.class, "callback");
+                requireType(this.holder, MutableBoolState.class, "holder");
+                requireType(this.label, MutableBoolState.class, "label");
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of type; null passes, as the casts in
+     * invoke accept it too.
+     */
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
